On the work order detail screen, the reader can open and close the five step sections by tapping their titles, but the screen does not remember what they did. Closing the current step's section lasts only until the order is refreshed, when it springs open again. Rotating the device drops every section that was opened or closed. Sections the reader has opened or closed by hand should stay that way through the reload and when the screen is recreated. Sections they never touched should behave as they do today, with the current step opening by itself.

Today a section's open or closed state lives only in the visibility of its views. The click handler that toggle installs reads the content's visibility, flips content and arrows, and records nothing; the comment above the five toggle calls even says that the handlers keep no state of their own. Nothing else on the screen can tell a section that the reader closed from one that simply has not been opened yet.

That matters first in refreshStatus. At its end it works out the index of the current step and unconditionally shows that section's content and up arrow, then makes the down arrow invisible. The comment at the top says the server copy replaces jumpBean on success, and the passed bean is shown at once while the request runs, so refreshStatus probably runs twice for one visit. A reader who closes the current section between the two passes sees it open again, with no tap of theirs to explain it.

The second gap is recreation. On a rotation Android builds a new activity and inflates the layout afresh, and the framework does not save a view's visibility by itself. The five calls in onCreate only attach listeners, so all sections return to whatever the layout declares, after which the status opens one of them. Anything the reader had arranged is lost.

Take an order with status 3 whose current section the reader closes before the reply arrives. In the present lines the index is Math.max(1, Math.min(3, 5)) - 1, which is 2, and the second pass makes contents[2] visible again. With the new lines the tap stores CHOICE_CLOSED, which is 2, at position 2 of mSectionChoices. The index is still 2, but the check against CHOICE_NONE fails, so the section stays closed.

Now suppose that on the same order the reader also opens the section at index 1, which was closed, and then rotates the device. Today index 1 falls back to its layout state and index 2 opens again. With the change the array saved in the bundle is {0, 1, 2, 0, 0}. The new activity opens index 1 and closes index 2 before the bean is shown, and the pass for status 3 leaves index 2 alone. Indexes 0, 3 and 4 hold 0 and are not touched at all.

I want three values per section rather than a plain open flag. With a boolean, an untouched section and a deliberately closed one look the same, and the automatic opening of the current step would either always win or never happen. A separate "never tapped" value keeps the automatic behaviour for everyone who does not tap. It also means that restoring never forces a state on an untouched section, so I do not need to know what the layout declares for it. Zero is the natural value here, because a fresh int array starts out that way.

A simpler option is to open the current section only on the first pass. That cures the reopening but breaks a useful case: if the server copy has moved on from status 2 to status 3, the section for status 3 should still open. Another option is to save the visibility of all five sections. That would also record what the screen opened by itself, and after a rotation it could not distinguish the reader's wish from the automatic opening. Remembering only the taps avoids both problems.

To restore by index, the content, up arrow and down arrow views have to be reachable outside refreshStatus. That method already builds those three arrays locally in step order, so I move them to fields filled in initString, next to mTitleViews, which serves the same kind of purpose. The toggle calls then pass just the title and its index instead of four views. Opening and closing goes into one helper shared by the tap, the restore and the automatic opening, with the same GONE and INVISIBLE treatment as now.

Order within onCreate matters. The arrays must exist before the listeners can fire and before restoring, and restoring must come before the bean is shown, otherwise the first pass would open a section that the reader had closed. Placing the restore directly after the five toggle calls meets that, since the bean is only read from the intent on the following line. The restore also does not depend on the bean, so it is harmless when none was passed.

The save side is an ordinary onSaveInstanceState that calls super and then writes the int array. A first launch has a null bundle, and a bundle without the key gives a null array; both leave the fresh array of zeros in place, which is today's behaviour. An out-of-range status is still clamped, so 0 or 7 gives index 0 or 4 as before, and only the check on the reader's choice is new. If the reader closes a step's section before the order reaches that step, it stays closed when the order gets there. I accept that, because the title still opens it with one tap.

Nothing changes for the screens that open this one. The two report activities start it with a plain Intent on the class, and the bean extra is read exactly as before. The array travels only in the activity's own saved state, not in the intent or any request. Several comments need to follow the behaviour: the one about handlers keeping no state, the summary of refreshStatus that says the current section opens, and the note at the top about shared state.

A test should pin down four things with an order at status 3. Untouched, the section at index 2 opens. Closed by a tap, it stays closed after a second refreshStatus and after the activity is recreated. With the reader's choice on index 2, a server copy at status 4 still opens index 3, which was never tapped. A section opened by hand away from the current step is open again after recreation, with its up arrow visible and its down arrow invisible.

@@ -4,7 +4,8 @@
  * refreshStatus for the timeline. mStatusAll holds one row of five step titles per status, and
  * mTitleViews holds the five title views they go into; initString builds both, and they must exist
  * before updateUI runs. jumpBean is the shared state: the server copy replaces it on success, and
- * it is always the bean the screen last showed.
+ * it is always the bean the screen last showed. mSectionChoices holds what the user did by hand to
+ * each of the five sections; it goes into the saved state, and refreshStatus leaves those alone.
  */
 package com.welbedex.shinephone.oss.ossactivity;
 
@@ -39,7 +40,16 @@
  */
 public class OssGDDeticalActivity extends BaseActivity {
 
+    private static final String KEY_SECTION_CHOICES = "sectionChoices";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_OPEN = 1;
+    private static final int CHOICE_CLOSED = 2;
+
     private ActivityOssGddeticalBinding binding;
+    private View[] mContentViews;
+    private View[] mUpViews;
+    private View[] mDownViews;
+    private int[] mSectionChoices;
     private OssGDQuestionListBean jumpBean;
     private String[] serviceTypeStrs;
     private String[] completeTypeStrs;
@@ -56,13 +66,14 @@
         initString();
         binding.headerView.ivLeft.setOnClickListener(v -> finish());
         MyUtils.hideAllView(View.INVISIBLE, binding.headerView.tvRight);
-        // Each of the five sections gets its own click handler on its title; the handlers only
-        // flip visibility and keep no state of their own.
-        toggle(binding.inTitle0.getRoot(), binding.inContent0.getRoot(), binding.inTitle0.ivUp0, binding.inTitle0.ivDown0);
-        toggle(binding.inTitle1.getRoot(), binding.inContent1.getRoot(), binding.inTitle1.ivUp1, binding.inTitle1.ivDown1);
-        toggle(binding.inTitle2.getRoot(), binding.inContent2.getRoot(), binding.inTitle2.ivUp2, binding.inTitle2.ivDown2);
-        toggle(binding.inTitle2s2.getRoot(), binding.inContent2s2.getRoot(), binding.inTitle2s2.ivUp2s2, binding.inTitle2s2.ivDown2s2);
-        toggle(binding.inTitle3.getRoot(), binding.inContent3.getRoot(), binding.inTitle3.ivUp3, binding.inTitle3.ivDown3);
+        // Each of the five sections gets its own click handler on its title; the handlers flip
+        // visibility and note the user's choice, which is restored here before updateUI runs.
+        toggle(binding.inTitle0.getRoot(), 0);
+        toggle(binding.inTitle1.getRoot(), 1);
+        toggle(binding.inTitle2.getRoot(), 2);
+        toggle(binding.inTitle2s2.getRoot(), 3);
+        toggle(binding.inTitle3.getRoot(), 4);
+        restoreSections(savedInstanceState);
         jumpBean = getIntent().getParcelableExtra("bean");
         // The passed bean is shown at once so the screen is not empty while the request runs.
         // updateUI returns early on null, and in that case no request is made.
@@ -85,24 +96,49 @@
         };
         mTitleViews = new TextView[]{binding.inTitle0.tvTitle01, binding.inTitle1.tvTitle11, binding.inTitle2.tvTitle21,
                 binding.inTitle2s2.tvTitle2s21, binding.inTitle3.tvTitle31};
+        mContentViews = new View[]{binding.inContent0.getRoot(), binding.inContent1.getRoot(), binding.inContent2.getRoot(),
+                binding.inContent2s2.getRoot(), binding.inContent3.getRoot()};
+        mUpViews = new View[]{binding.inTitle0.ivUp0, binding.inTitle1.ivUp1, binding.inTitle2.ivUp2, binding.inTitle2s2.ivUp2s2, binding.inTitle3.ivUp3};
+        mDownViews = new View[]{binding.inTitle0.ivDown0, binding.inTitle1.ivDown1, binding.inTitle2.ivDown2, binding.inTitle2s2.ivDown2s2, binding.inTitle3.ivDown3};
+        mSectionChoices = new int[mContentViews.length];
     }
 
     /**
      * The title opens its section (up arrow) or closes it (down arrow).
      */
-    private void toggle(View title, View content, View up, View down) {
+    private void toggle(View title, int index) {
         title.setOnClickListener(v -> {
-            // An open section is closed by hiding its content and up arrow with View.GONE and
-            // showing the down arrow. A closed one is opened by hiding the down arrow with
-            // View.INVISIBLE and showing the content and up arrow.
-            if (content.getVisibility() == View.VISIBLE) {
-                MyUtils.hideAllView(View.GONE, content, up);
-                MyUtils.showAllView(down);
-            } else {
-                MyUtils.hideAllView(View.INVISIBLE, down);
-                MyUtils.showAllView(content, up);
-            }
+            boolean open = mContentViews[index].getVisibility() != View.VISIBLE;
+            mSectionChoices[index] = open ? CHOICE_OPEN : CHOICE_CLOSED;
+            setSectionOpen(index, open);
         });
+    }
+
+    private void setSectionOpen(int index, boolean open) {
+        // An open section shows its content and up arrow, with the down arrow View.INVISIBLE. A
+        // closed one shows the down arrow, with its content and up arrow View.GONE.
+        if (open) {
+            MyUtils.hideAllView(View.INVISIBLE, mDownViews[index]);
+            MyUtils.showAllView(mContentViews[index], mUpViews[index]);
+        } else {
+            MyUtils.hideAllView(View.GONE, mContentViews[index], mUpViews[index]);
+            MyUtils.showAllView(mDownViews[index]);
+        }
+    }
+
+    private void restoreSections(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_SECTION_CHOICES);
+        if (saved == null) return;
+        mSectionChoices = saved;
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i] != CHOICE_NONE) setSectionOpen(i, saved[i] == CHOICE_OPEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SECTION_CHOICES, mSectionChoices);
     }
 
     private void orderDetical(final int workId) {
@@ -200,7 +236,7 @@
 
     /**
      * Steps reached get the filled circle and yellow lines, the others the empty circle and gray;
-     * the section of the current step opens.
+     * the section of the current step opens, unless the user opened or closed it by hand.
      */
     private void refreshStatus(int status) {
         ImageView[] icons = {binding.inTitle1.ivIcon1, binding.inTitle2.ivIcon2, binding.inTitle2s2.ivIcon2s2, binding.inTitle3.ivIcon3};
@@ -218,15 +254,10 @@
                 line.setBackgroundColor(ContextCompat.getColor(this, reached ? R.color.oss_gd_yuan2 : R.color.oss_gd_yuan1));
             }
         }
-        View[] contents = {binding.inContent0.getRoot(), binding.inContent1.getRoot(), binding.inContent2.getRoot(),
-                binding.inContent2s2.getRoot(), binding.inContent3.getRoot()};
-        View[] ups = {binding.inTitle0.ivUp0, binding.inTitle1.ivUp1, binding.inTitle2.ivUp2, binding.inTitle2s2.ivUp2s2, binding.inTitle3.ivUp3};
-        View[] downs = {binding.inTitle0.ivDown0, binding.inTitle1.ivDown1, binding.inTitle2.ivDown2, binding.inTitle2s2.ivDown2s2, binding.inTitle3.ivDown3};
         // The open index clamps status to 1..5 and subtracts one: status 3 opens the third section
         // (inContent2) and status 0 opens the first. Other sections keep their visibility, so a
-        // section opened earlier stays open.
-        int open = Math.max(1, Math.min(status, contents.length)) - 1;
-        MyUtils.showAllView(contents[open], ups[open]);
-        MyUtils.hideAllView(View.INVISIBLE, downs[open]);
+        // section opened earlier stays open. A section the user has tapped is left as it is.
+        int open = Math.max(1, Math.min(status, mContentViews.length)) - 1;
+        if (mSectionChoices[open] == CHOICE_NONE) setSectionOpen(open, true);
     }
 }
